The job card offers or hides its status steps and actions from plain yes/no answers, so it can never say why something is unavailable. When the forward status step is missing, staff cannot tell a missing approval from a device still at a vendor, or whether both apply. Abandoning, cancelling, handing back unrepaired and collecting a payment have the same gap. For each of these, callers should be able to ask for every reason that currently applies, and for the status that comes next even while it is withheld. What is offered today must not change.

The rules that decide what a job may do next all end in a boolean or in a list with something left out. getAdjacentStatuses works out the next status, tests the approval and then whether the job is blocked, and if either test fails it simply does not add the status. The caller receives a shorter list and nothing else. The knowledge of which test failed exists for a moment inside the nested conditions and is then thrown away.

The same happens in the predicates. isSchedulable joins three conditions with &&, isEarlyStage joins two, and isTimed joins two. A false from any of them is ambiguous. isReady has only one condition, but the card still has to know what that condition is in order to explain it, and that knowledge belongs beside the rule and not in the screen.

The card already branches on these answers. It asks allowedStatuses for the steps, checks canReject, canCancel and canCollect before showing an action, and has a branch for the case where canAbandon is false and the job is not abandoned. So there are real places where an explanation would go, and today the screen could only supply one by repeating the conditions itself, which would then drift from the ones here.

I want one value per distinct reason, so I add a nested enum, StatusHold. An enum rather than message text, because wording and translation are the screen's business and a caller may want to choose an icon or a link by reason. The names follow the conditions they stand for: PAUSED and CLOSED mirror the fields on the job, NOT_ACTIVE mirrors the ACTIVE check, and AT_VENDOR covers the blocked flag, which the comments on allowedStatuses and canReject describe as a device at a vendor.

Each query returns a list of reasons and not a single one. The conditions are independent: a job can lack its approval and be at a vendor at the same time. Returning only the first would send someone off to get the approval, only to meet the second obstacle afterwards. An empty list means nothing stands in the way, which also gives the yes/no answers an obvious definition.

The main risk in this kind of feature is two copies of the same rule. I therefore turn the dependency round where there is more than one condition: isSchedulable, isTimed and isEarlyStage become a check that the matching list of reasons is empty. A reason cannot then be reported while the action is allowed, or the other way about. For abandoning there is a single condition, so abandonHolds just asks isReady and adds NOT_READY when the answer is no.

The forward step needs slightly more, because its target is computed too. I split it into nextInFlow, which finds the status after the current one in ORDER, and forwardHolds, which judges it. getAdjacentStatuses then adds the next status only when there is one and it has no holds. The backward step keeps its index > 0 test as it stands, since no approval or vendor condition applies to going back.

The negation of the old condition has to be exact. Today the step passes the first test when its position is at most that of AWAITING_APPROVAL or the approval is APPROVED. The opposite is a position strictly greater together with an approval that is not APPROVED, and that is what adds NOT_APPROVED. The second test passes unless the next status is READY or DELIVERED and the job is blocked, and exactly that pair adds AT_VENDOR. Moving to AWAITING_APPROVAL itself still needs no approval.

Take a job whose next status in ORDER is READY, placed after AWAITING_APPROVAL, with an approval other than APPROVED and blocked set to true. Under the present lines the first test fails and the list holds at most the previous status, with no hint of the cause. Under the new ones the list is the same, while nextStatus gives READY and nextStatusHolds gives NOT_APPROVED and AT_VENDOR, in that order. Once the approval arrives, only AT_VENDOR remains and the step is still withheld.

A smaller example is a RECEIVED job with blocked true. isEarlyStage answers false now and keeps answering false, but rejectHolds returns only AT_VENDOR, because RECEIVED is one of the early statuses. For payment, a CANCELLED job with 0 due gives false from isTimed both before and after, and collectHolds names NOTHING_DUE and CANCELLED. With 500 due and a status other than CANCELLED the list is empty and the answer is true.

Having no next status is different from having one that is withheld. A terminal status, or the last entry in ORDER, has nothing ahead, so nextStatus returns null and nextStatusHolds is empty. An empty list alone therefore does not mean that a step is on offer, and the comment on nextStatusHolds says so. I prefer this to a special reason for the end of the flow, since nothing could be done to clear it.

A status that is missing from ORDER gives index -1. At present that means no previous step, while the first entry of ORDER may be offered as next. nextInFlow keeps this: -1 is below the last position whenever ORDER has any entry, so it returns the entry at 0. The comment that described this in getAdjacentStatuses now belongs partly to nextInFlow, so I reword it in both places.

I leave reopening and issuing a receipt as they are. Their comments give one plain condition each, a closed job and a job handed back, and someone looking at an open job has little need to be told why it cannot be reopened. The existing methods keep their names, parameters and results, so the card goes on working before it uses any of the new queries. The cost is a small list allocated for each check, which is negligible when drawing a card.

Tests should pin down the equivalence first: for every status, approval, blocked, paused and closed combination, the yes/no answers and the adjacent list must match today's conditions. After that come the reasons themselves: both holds together on the forward step, each hold alone, PAUSED and CLOSED together on cancelling, and an empty list with a null next status for a terminal job. A due amount of exactly 0 should report NOTHING_DUE, and 1 should not.

@@ -5,6 +5,28 @@
 
 public abstract class RepairStatusUtils {
     public static ImageVector cachedBusinessIcon;
+
+    /** A reason why a status step or an action is withheld from a job. */
+    public enum StatusHold {
+        /** The next status needs an approval that has not been given. */
+        NOT_APPROVED,
+        /** The device is at a vendor. */
+        AT_VENDOR,
+        /** The job's status is not an active one. */
+        NOT_ACTIVE,
+        /** The job is paused. */
+        PAUSED,
+        /** The job is closed. */
+        CLOSED,
+        /** The job is not ready and waiting to be collected. */
+        NOT_READY,
+        /** The job's status is not one of those before the repair starts. */
+        NOT_EARLY_STAGE,
+        /** Nothing is due on the job. */
+        NOTHING_DUE,
+        /** The job was cancelled. */
+        CANCELLED
+    }
 
     /** The information mark of the job card's notices and vendor row (Icons.Outlined.Info). */
     public static ImageVector infoIcon() {
@@ -20,16 +42,41 @@
         return getAdjacentStatuses(stage.job);
     }
 
+    /** The status one step forward in the flow, withheld or not; null when the job has no step ahead (nextInFlow). */
+    public static JobStatus nextStatus(RepairStage stage) {
+        return nextInFlow(stage.job);
+    }
+
+    /**
+     * Every reason why allowedStatuses leaves out the step forward (forwardHolds). Also empty when there is no step
+     * ahead at all, which nextStatus tells apart.
+     */
+    public static List<StatusHold> nextStatusHolds(RepairStage stage) {
+        return forwardHolds(stage.job);
+    }
+
     /** A job can be marked abandoned once it is ready and waits to be collected (isReady). */
     public static boolean canAbandon(RepairStage stage) {
         return isReady(stage.job);
     }
 
+    /** Why the job cannot be marked abandoned; empty when canAbandon allows it. */
+    public static List<StatusHold> abandonHolds(RepairStage stage) {
+        List<StatusHold> holds = new ArrayList<>();
+        if (!isReady(stage.job)) holds.add(StatusHold.NOT_READY);
+        return holds;
+    }
+
     /** A job can be cancelled while it is open and not abandoned (isSchedulable). */
     public static boolean canCancel(RepairStage stage) {
         return isSchedulable(stage.job);
     }
 
+    /** Every reason why the job cannot be cancelled; empty when canCancel allows it (schedulingHolds). */
+    public static List<StatusHold> cancelHolds(RepairStage stage) {
+        return schedulingHolds(stage.job);
+    }
+
     /** A delivery receipt (or the tax invoice) is issued for a job handed back: delivered or returned unrepaired (isFinished). */
     public static boolean canIssueReceipt(RepairStage stage) {
         return isFinished(stage.job);
@@ -40,6 +87,11 @@
         return isEarlyStage(stage.job);
     }
 
+    /** Every reason why the job cannot be handed back unrepaired; empty when canReject allows it (earlyStageHolds). */
+    public static List<StatusHold> rejectHolds(RepairStage stage) {
+        return earlyStageHolds(stage.job);
+    }
+
     /** Only a closed job can be reopened (isInactive). */
     public static boolean canReopen(RepairStage stage) {
         return isInactive(stage.job);
@@ -50,13 +102,21 @@
     }
 
     public static boolean isSchedulable(RepairJob job) {
-        JobStatus status = job.status;
+        return schedulingHolds(job).isEmpty();
+    }
+
+    /** Every reason why the job is not schedulable; empty when it is. */
+    public static List<StatusHold> schedulingHolds(RepairJob job) {
+        List<StatusHold> holds = new ArrayList<>();
         // A job is schedulable only when its status is active and it is neither paused nor closed.
-        return JobStatus.ACTIVE.contains(status) && !job.paused && !job.closed;
+        if (!JobStatus.ACTIVE.contains(job.status)) holds.add(StatusHold.NOT_ACTIVE);
+        if (job.paused) holds.add(StatusHold.PAUSED);
+        if (job.closed) holds.add(StatusHold.CLOSED);
+        return holds;
     }
 
     public static boolean isTimed(JobStatus status, long minutes) {
-        return minutes > 0 && status != JobStatus.CANCELLED;
+        return collectHolds(status, minutes).isEmpty();
     }
 
     public static boolean isFinished(RepairJob job) {
@@ -70,8 +130,16 @@
     }
 
     public static boolean isEarlyStage(RepairJob job) {
+        return earlyStageHolds(job).isEmpty();
+    }
+
+    /** Every reason why the job does not count as early stage; empty when it does. */
+    public static List<StatusHold> earlyStageHolds(RepairJob job) {
+        List<StatusHold> holds = new ArrayList<>();
         List earlyStatuses = CsvRows.listOf(new JobStatus[]{JobStatus.RECEIVED, JobStatus.DIAGNOSED, JobStatus.AWAITING_APPROVAL, JobStatus.PARTS_ORDERED});
-        return earlyStatuses.contains(job.status) && !job.blocked;
+        if (!earlyStatuses.contains(job.status)) holds.add(StatusHold.NOT_EARLY_STAGE);
+        if (job.blocked) holds.add(StatusHold.AT_VENDOR);
+        return holds;
     }
 
     /**
@@ -171,6 +239,14 @@
         return isTimed(status, due);
     }
 
+    /** Every reason why no payment can be collected; empty when canCollect allows it. */
+    public static List<StatusHold> collectHolds(JobStatus status, long due) {
+        List<StatusHold> holds = new ArrayList<>();
+        if (due <= 0) holds.add(StatusHold.NOTHING_DUE);
+        if (status == JobStatus.CANCELLED) holds.add(StatusHold.CANCELLED);
+        return holds;
+    }
+
     public static boolean hasAnyValue(int count, long total, String selection) {
         // A blank selection counts as no value.
         return (selection != null && !StringUtils.isBlank(selection)) || count > 0 || total > 0;
@@ -183,6 +259,36 @@
         return Color3.copyWithAlpha(Color3.alphaOf(duration) * scale, duration);
     }
 
+    /** Returns the status after the job's own in ORDER, or null for a terminal status and for the last in ORDER. */
+    public static JobStatus nextInFlow(RepairJob job) {
+        JobStatus status = job.status;
+        if (JobStatus.TERMINAL.contains(status)) return null;
+
+        List allStatuses = JobStatus.ORDER;
+        // A status missing from ORDER gives index -1, so its next step is ORDER.get(0).
+        int index = allStatuses.indexOf(status);
+        if (index >= allStatuses.size() - 1) return null;
+        return (JobStatus) allStatuses.get(index + 1);
+    }
+
+    /**
+     * Returns every reason that keeps the job from its next status. The list is empty when nothing
+     * does, and when there is no next status.
+     */
+    public static List<StatusHold> forwardHolds(RepairJob job) {
+        List<StatusHold> holds = new ArrayList<>();
+        JobStatus next = nextInFlow(job);
+        if (next == null) return holds;
+
+        // Steps past AWAITING_APPROVAL need an APPROVED approval.
+        List allStatuses = JobStatus.ORDER;
+        boolean pastApproval = allStatuses.indexOf(next) > allStatuses.indexOf(JobStatus.AWAITING_APPROVAL);
+        if (pastApproval && job.approval != ApprovalResult.APPROVED) holds.add(StatusHold.NOT_APPROVED);
+        // A blocked job cannot move forward to READY or DELIVERED.
+        if ((next == JobStatus.READY || next == JobStatus.DELIVERED) && job.blocked) holds.add(StatusHold.AT_VENDOR);
+        return holds;
+    }
+
     /**
      * Returns the statuses one step back and one step forward in ORDER. Terminal statuses get an
      * empty list.
@@ -196,21 +302,14 @@
         int index = allStatuses.indexOf(status);
         List result = new ArrayList();
 
-        // Index 0 has no previous step. A status missing from ORDER gives index -1, so only
-        // ORDER.get(0) may be offered as next.
+        // Index 0 has no previous step, and neither has a status missing from ORDER (index -1).
         if (index > 0) {
             result.add(allStatuses.get(index - 1));
         }
-        if (index < allStatuses.size() - 1) {
-            JobStatus next = (JobStatus) allStatuses.get(index + 1);
-            next.getClass();
-            // Steps past AWAITING_APPROVAL need an APPROVED approval.
-            if (allStatuses.indexOf(next) <= allStatuses.indexOf(JobStatus.AWAITING_APPROVAL) || job.approval == ApprovalResult.APPROVED) {
-                // A blocked job cannot move forward to READY or DELIVERED.
-                if ((next != JobStatus.READY && next != JobStatus.DELIVERED) || !job.blocked) {
-                    result.add(next);
-                }
-            }
+        // The step forward is offered only when nothing holds it back.
+        JobStatus next = nextInFlow(job);
+        if (next != null && forwardHolds(job).isEmpty()) {
+            result.add(next);
         }
         return result;
     }
